A ContextProvider entry can only pass one setting to the provider it creates, the stateTemplate attribute. Any other option has to be hard-coded, or needs a separate provider class for each variant. Let an entry carry any number of Property child elements, each with a required name and value attribute, and hand each value to the provider's matching public setter. Text, boolean, int, long and double setters should be supported. A missing attribute, an unknown property or a value that does not fit must fail as RPTConfigurationException. Existing documents without such children must load as before.

The starting point is how little a context provider can be told from its XML. The constants name two attributes for an entry, contextProviderClass and stateTemplate, and the comment at the top of the file says what happens to them: the first picks the class, the second goes to a public setStateTemplate(String) method. There is nothing else. A provider that wants a limit, a switch or a label has no way to receive one from its entry.

The practical result is awkward. If a provider is useful with a limit of 20 in one view and 50 in another, somebody has to write two classes that differ in a number, because the class name is the only part of the entry, apart from the state template, that the loader reads. The alternative is to squeeze unrelated settings into the state template text, which is meant for something else.

The tempting small step is to add one more attribute with one more method constant, following METHOD_SET_STATE_TEMPLATE. I reject that because each new option would need another change in the loader, and the loader would slowly collect knowledge about individual provider classes. The set of options belongs to the provider, so the loader should only know the rule that connects a name in the XML to a setter.

Another possibility is to treat every unknown attribute on the ContextProvider element as a setting. That would be shorter to write in XML, but attributes that are ignored today would suddenly become errors or calls. It would also need a way to enumerate attributes, and I would have to check whether XMLData offers one. Child elements named Property avoid both issues: they stand apart from the two known attributes, and getChildrenByTagName is already how this loader collects entries.

So each Property child has a name and a value, and the name maps to a setter by the usual bean rule: maxItems becomes setMaxItems. Take a provider with a public setMaxItems(int) and an entry holding a Property with name maxItems and value 20. Under the present code nothing reads that child, so the provider is returned with whatever default it was built with and no complaint is raised. With the new behaviour the lookup finds no String or boolean setter, finds the int one, converts the text to the Integer 20 and invokes the method with it.

The choice of setter needs care when a provider overloads it. Walking the array from getMethods and taking the first name match would make the outcome depend on an order that Java does not promise. Instead I ask getMethod for one exact parameter type at a time, from a fixed list: String, boolean, int, long, double. If both setSize(String) and setSize(int) exist, the String version always wins, which is sensible since the XML value is text and the provider has said it accepts text.

Keeping the list to those five types is deliberate. They cover the settings one would write by hand in such a file, and each has an obvious textual form. Wrapper types, enums or dates would each bring their own questions, and a provider that needs something richer can expose a String setter and parse it itself. A setter with any other parameter type is reported as having no suitable setter, with a message that lists what is accepted.

Conversion of booleans is where the standard library is too forgiving. Boolean.valueOf turns every text except true into false, so a value of yes would silently switch an option off. I accept only true and false, ignoring case, and raise an IllegalArgumentException for anything else. Integer, Long and Double already throw NumberFormatException for bad text, and that is a subclass of IllegalArgumentException, so one catch clause handles all of them.

The message matters there, because a bare number format error says nothing about which setting is wrong. With the same provider and a value of ten, the exception wrapped in RPTConfigurationException says "Value 'ten' does not fit property maxItems of" followed by the provider's class name. The present code accepts that same document without a word, which is exactly the silence I want to remove. An exception thrown inside a setter arrives through reflection as an InvocationTargetException, so it cannot be confused with a failed conversion, and it falls to the general catch.

The required attributes follow a rule the file already has. Today a missing contextProviderClass yields an RPTConfigurationException around an XMLException built from the attribute name and the element name. A Property without a name or without a value deserves the same treatment, so the check moves into one small helper that all three lookups use. For the class name the exception types and their arguments stay identical. An empty property name is not missing, but it has no first character to capitalise; that failure happens inside the guarded part and also ends as RPTConfigurationException.

Order is worth settling too. The properties are applied after the state template, just before the provider is returned, and in document order. It follows that a Property named stateTemplate calls the setter a second time and overrides the attribute, and that a repeated name means the last one stands. I don't see a reason to forbid either, since both are predictable and forbidding them would need bookkeeping that buys little.

For documents that exist now, an entry with no Property children should go through a loop with nothing to do. That rests on getChildrenByTagName giving an empty array when nothing matches, which is probably so but still has to be checked. The only documents that could behave differently are those that already contain Property children under an entry; they are ignored today and will count from now on, which is the purpose of the change.

The chart, table, tree, time series and trigger configuration providers all call loadContextProviderList, and its signature does not need to move. They probably all pick up the new children without any work on their side, since the work sits in loadContextProvider, which creates a single provider. The new helpers are private, so nothing outside gains a dependency on them. The class comment should show the shape of an entry, because the people who write these files need to know the element name and the accepted types.

A test should use a small public provider with a setter for each of the five types, and check that each value arrives converted. It should pin the overload rule, with String chosen over int, and the override order against the stateTemplate attribute. The failure cases are a missing name, a missing value, an unknown property, ten for an int and yes for a boolean, each expected as RPTConfigurationException. One more case, an entry with only contextProviderClass, guards the empty path that every existing document relies on.

@@ -4,7 +4,8 @@
  * resource name reads and parses the text, then delegates to the XMLData overload, which
  * initializes the registry on first use. Each provider's class comes from its contextProviderClass
  * attribute; an optional stateTemplate attribute is passed to the provider's public
- * setStateTemplate(String) method. Failures surface as RPTBadResourceException or
+ * setStateTemplate(String) method, and optional Property children are then passed to the
+ * provider's matching public setters. Failures surface as RPTBadResourceException or
  * RPTConfigurationException.
  */
 package com.zalrizo.report.view.util.context.xml;
@@ -22,6 +23,16 @@
 
 /**
  * The loader for the context menu facility.
+ * <p>
+ * A provider may be configured with any number of Property children:
+ * <pre>
+ * &lt;ContextProvider contextProviderClass="..."&gt;
+ *     &lt;Property name="maxItems" value="20"/&gt;
+ * &lt;/ContextProvider&gt;
+ * </pre>
+ * The property above is passed to the provider's public setMaxItems method, which must take exactly
+ * one String, boolean, int, long or double. If the setter is overloaded, the first type in that
+ * order is used. Properties are applied in document order, after the stateTemplate attribute.
  */
 public class RPTXmlContextProviderRegistryLoader
 {
@@ -29,11 +40,19 @@
 	/* # Constants       #################################################### */
 	protected static final String ELEMENT_CONTEXT_PROVIDER_LIST = "ContextProviderList";
 	protected static final String ELEMENT_CONTEXT_PROVIDER      = "ContextProvider";
+	protected static final String ELEMENT_PROPERTY              = "Property";
 
 	protected static final String ATTRIBUTE_PROVIDER_CLASS = "contextProviderClass";
 	protected static final String ATTRIBUTE_STATE_TEMPLATE = "stateTemplate";
+	protected static final String ATTRIBUTE_PROPERTY_NAME  = "name";
+	protected static final String ATTRIBUTE_PROPERTY_VALUE = "value";
 
 	protected static final String METHOD_SET_STATE_TEMPLATE = "setStateTemplate";
+	protected static final String METHOD_SETTER_PREFIX      = "set";
+
+	// The parameter types a property setter may have, in the order in which they are looked up.
+	private static final Class[] PROPERTY_TYPES =
+			new Class[]{String.class, boolean.class, int.class, long.class, double.class};
 
 
 
@@ -122,13 +141,7 @@
 	static IRPTContextProvider loadContextProvider(final XMLData contextProviderXmlData)
 			throws RPTConfigurationException
 	{
-		// The class name attribute is required; its absence is reported through an XMLException
-		// naming the attribute and the element.
-		final String className = contextProviderXmlData.getAttributeStringValue(ATTRIBUTE_PROVIDER_CLASS, null);
-		if(className == null)
-		{
-			throw new RPTConfigurationException(new XMLException(ATTRIBUTE_PROVIDER_CLASS, contextProviderXmlData.getName()));
-		}
+		final String className = getRequiredAttribute(contextProviderXmlData, ATTRIBUTE_PROVIDER_CLASS);
 
 		IRPTContextProvider result = null;
 		try
@@ -158,6 +171,108 @@
 			}
 		}
 
+		applyProperties(result, contextProviderXmlData);
+
 		return result;
 	}
+
+
+
+	private static void applyProperties(final IRPTContextProvider provider, final XMLData contextProviderXmlData)
+			throws RPTConfigurationException
+	{
+		final XMLData[] allPropertyData = contextProviderXmlData.getChildrenByTagName(ELEMENT_PROPERTY);
+		for(int i = 0; i < allPropertyData.length; i++)
+		{
+			final String name = getRequiredAttribute(allPropertyData[i], ATTRIBUTE_PROPERTY_NAME);
+			final String value = getRequiredAttribute(allPropertyData[i], ATTRIBUTE_PROPERTY_VALUE);
+			try
+			{
+				final Method setter = findSetter(provider.getClass(), name);
+				final Object argument = convertValue(value, setter.getParameterTypes()[0]);
+				setter.invoke(provider, new Object[]{argument});
+			}
+			catch(final IllegalArgumentException iae)
+			{
+				// Raised by the conversion; an exception from the setter itself arrives as an
+				// InvocationTargetException and is handled below.
+				throw new RPTConfigurationException(new IllegalArgumentException("Value '" + value
+						+ "' does not fit property " + name + " of " + provider.getClass().getName()));
+			}
+			catch(final Exception e)
+			{
+				throw new RPTConfigurationException(e);
+			}
+		}
+	}
+
+
+
+	private static Method findSetter(final Class providerClass, final String propertyName)
+			throws NoSuchMethodException
+	{
+		final String methodName = METHOD_SETTER_PREFIX
+				+ Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+
+		// Asking for one exact type at a time keeps the choice between overloads predictable.
+		for(int i = 0; i < PROPERTY_TYPES.length; i++)
+		{
+			try
+			{
+				return providerClass.getMethod(methodName, new Class[]{PROPERTY_TYPES[i]});
+			}
+			catch(final NoSuchMethodException nsme)
+			{
+				// No setter for this type, so the next one is tried.
+			}
+		}
+
+		throw new NoSuchMethodException(providerClass.getName() + "." + methodName
+				+ " (a public method taking one String, boolean, int, long or double is needed)");
+	}
+
+
+
+	private static Object convertValue(final String value, final Class type)
+	{
+		if(type == boolean.class)
+		{
+			// Boolean.valueOf would silently read any unknown text as false.
+			if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			{
+				throw new IllegalArgumentException(value);
+			}
+			return Boolean.valueOf(value);
+		}
+		if(type == int.class)
+		{
+			return Integer.valueOf(value);
+		}
+		if(type == long.class)
+		{
+			return Long.valueOf(value);
+		}
+		if(type == double.class)
+		{
+			return Double.valueOf(value);
+		}
+
+		return value;
+	}
+
+
+
+	private static String getRequiredAttribute(final XMLData data, final String attributeName)
+			throws RPTConfigurationException
+	{
+		// The absence of a required attribute is reported through an XMLException naming the
+		// attribute and the element.
+		final String value = data.getAttributeStringValue(attributeName, null);
+		if(value == null)
+		{
+			throw new RPTConfigurationException(new XMLException(attributeName, data.getName()));
+		}
+
+		return value;
+	}
 }
